The push notification edit screen sets up its five subscription switches by repeating the same block five times. Each block finds the switch, applies the thumb and track tints, sets the initial state from the working copy, and attaches a listener that hides the keyboard and writes the new value. Accessibility descriptions for QA builds are set separately, far below those blocks. Adding or adjusting one subscription means changing two places and copying eight lines, which makes it easy for one switch to drift. Each switch should be set up in one place, with exactly the same behaviour as today.

In onCreateView, five nearly identical sections handle the events, announcements, bulletin board, concierge and smart home switches. Each one calls findViewById for its id and applies the same two ColorManager tint lists. It seeds setChecked from `mEditedSetting != null && mEditedSetting.isSubscribedToX()` and installs a lambda that calls Common.hideSoftKeyboard and then the matching setter on mEditedSetting. The only things that vary are the view id, the getter, the setter and, further down, the accessibility string that the `Common.IS_QA` block assigns. That QA block is the only reason the five SwitchCompat locals stay alive after their own sections.

The duplication is the weakness. The tint and keyboard handling are copied five times, and each switch's identity is spread over two distant spots: its setup block and its QA line. I want one private method that takes the root view, the switch id, the accessibility string id, the initial checked value and a small callback for the new value. That method does all of the per-switch work, including the QA content description. After that, onCreateView needs five short calls and no SwitchCompat locals.

For the callback I considered java.util.function.Consumer. It needs API 24, and I would rather not assume the minimum SDK, so I use a tiny private interface next to PushNotificationsSaveCallback. It is nested and private, so no caller is affected. I also keep the call-site lambdas as `isChecked -> mEditedSetting.setSubscribedToEvents(isChecked)` rather than method references like `mEditedSetting::setSubscribedToEvents`. A method reference would evaluate mEditedSetting once, when the view is built. The current lambdas read the field each time a switch changes, and I want to keep that exactly. I also keep the `mEditedSetting != null &&` guard in the initial-state expression, even though onCreate always assigns the field, so the seeded value is computed the same way as now.

Ordering barely changes. Today every switch is bound first, then section visibility is applied, then the QA descriptions are set. Afterwards each switch gets its description right after its listener, before visibility runs. Content descriptions do not interact with visibility or checked state, so this has no observable effect. setChecked still runs before the listener is attached, as it does now. Seeding the state therefore still does not fire the listener and does not write back into mEditedSetting. I make sure the helper keeps that order.

A concrete case: a setting arrives with events subscribed and smart home not subscribed, for a profile where shouldShowSmartHome is false. onCreate forces smart home on in the copy. The smart home switch is seeded checked and its section is hidden, the same as now, because the seeded value still comes from mEditedSetting. The user turns events off. The helper's listener hides the keyboard and the callback calls setSubscribedToEvents(false), so back compares an original with events true against a copy with events false and shows the discard dialog. In a QA build, each switch's content description becomes its acc_id string, the same strings as before, each paired with the same switch id.

The section visibility lines do not move. They depend on the profile, not on the switches, and the comment above them about forced subscriptions stays accurate. The existing comment about onCreate always assigning mEditedSetting still describes where the initial state comes from, so I keep it above the five calls.

Nothing public changes. newInstance, FRAGMENT_NAME, onBackClicked and the PushNotificationsSaveCallback interface that the settings list fragment implements are untouched. The UI test that waits for this fragment class should not notice any difference.

A test should show that each of the five switches starts from the matching field of the working copy. It should show that toggling a switch updates only that field, so back offers the discard dialog after a real change. In a QA build, each switch should still carry its own accessibility description. Those description ids are what the instrumentation tests use to find the switches.

@@ -129,52 +129,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_push_notification_edit, container, false);
 
-        SwitchCompat switchEvents = view.findViewById(R.id.switch_fragment_push_notification_edit_events);
-        switchEvents.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(getContext()));
-        switchEvents.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(getContext()));
         // onCreate always assigns mEditedSetting, so each switch starts from the working copy;
         // changes are held in memory until save is pressed.
-        switchEvents.setChecked(mEditedSetting != null && mEditedSetting.isSubscribedToEvents());
-        switchEvents.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Common.hideSoftKeyboard(getActivity());
-            mEditedSetting.setSubscribedToEvents(isChecked);
-        });
-
-        SwitchCompat switchAlerts = view.findViewById(R.id.switch_fragment_push_notification_edit_announcements);
-        switchAlerts.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(getContext()));
-        switchAlerts.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(getContext()));
-        switchAlerts.setChecked(mEditedSetting != null && mEditedSetting.isSubscribedToAnnouncements());
-        switchAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Common.hideSoftKeyboard(getActivity());
-            mEditedSetting.setSubscribedToAnnouncements(isChecked);
-        });
-
-        SwitchCompat switchBB = view.findViewById(R.id.switch_fragment_push_notification_edit_bb);
-        switchBB.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(getContext()));
-        switchBB.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(getContext()));
-        switchBB.setChecked(mEditedSetting != null && mEditedSetting.isSubscribedToWallPosts());
-        switchBB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Common.hideSoftKeyboard(getActivity());
-            mEditedSetting.setSubscribedToWallPosts(isChecked);
-        });
-
-        SwitchCompat switchConcierge = view.findViewById(R.id.switch_fragment_push_notification_edit_concierge);
-        switchConcierge.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(getContext()));
-        switchConcierge.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(getContext()));
-        switchConcierge.setChecked(mEditedSetting != null && mEditedSetting.isSubscribedToConcierge());
-        switchConcierge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Common.hideSoftKeyboard(getActivity());
-            mEditedSetting.setSubscribedToConcierge(isChecked);
-        });
-
-        SwitchCompat switchSmartHome = view.findViewById(R.id.switch_fragment_push_notification_edit_smart_home);
-        switchSmartHome.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(getContext()));
-        switchSmartHome.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(getContext()));
-        switchSmartHome.setChecked(mEditedSetting != null && mEditedSetting.isSubscribedToSmartHome());
-        switchSmartHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Common.hideSoftKeyboard(getActivity());
-            mEditedSetting.setSubscribedToSmartHome(isChecked);
-        });
+        bindSubscriptionSwitch(view, R.id.switch_fragment_push_notification_edit_events, R.string.acc_id_push_notification_events,
+                mEditedSetting != null && mEditedSetting.isSubscribedToEvents(),
+                isChecked -> mEditedSetting.setSubscribedToEvents(isChecked));
+        bindSubscriptionSwitch(view, R.id.switch_fragment_push_notification_edit_announcements, R.string.acc_id_push_notification_announcements,
+                mEditedSetting != null && mEditedSetting.isSubscribedToAnnouncements(),
+                isChecked -> mEditedSetting.setSubscribedToAnnouncements(isChecked));
+        bindSubscriptionSwitch(view, R.id.switch_fragment_push_notification_edit_bb, R.string.acc_id_push_notification_bb,
+                mEditedSetting != null && mEditedSetting.isSubscribedToWallPosts(),
+                isChecked -> mEditedSetting.setSubscribedToWallPosts(isChecked));
+        bindSubscriptionSwitch(view, R.id.switch_fragment_push_notification_edit_concierge, R.string.acc_id_push_notification_concierge,
+                mEditedSetting != null && mEditedSetting.isSubscribedToConcierge(),
+                isChecked -> mEditedSetting.setSubscribedToConcierge(isChecked));
+        bindSubscriptionSwitch(view, R.id.switch_fragment_push_notification_edit_smart_home, R.string.acc_id_push_notification_smart_home,
+                mEditedSetting != null && mEditedSetting.isSubscribedToSmartHome(),
+                isChecked -> mEditedSetting.setSubscribedToSmartHome(isChecked));
 
         // Section visibility follows the same profile flags onCreate uses, so each hidden section
         // matches a subscription that was forced on in the copy.
@@ -182,14 +153,6 @@
         view.findViewById(R.id.section_fragment_push_notification_bb).setVisibility(profile.showBulletinBoard() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.section_fragment_push_notification_concierge).setVisibility(profile.shouldHideConcierge() ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.section_fragment_push_notification_smart_home).setVisibility(profile.shouldShowSmartHome() ? View.VISIBLE : View.GONE);
-
-        if (Common.IS_QA) {
-            switchAlerts.setContentDescription(getString(R.string.acc_id_push_notification_announcements));
-            switchEvents.setContentDescription(getString(R.string.acc_id_push_notification_events));
-            switchBB.setContentDescription(getString(R.string.acc_id_push_notification_bb));
-            switchConcierge.setContentDescription(getString(R.string.acc_id_push_notification_concierge));
-            switchSmartHome.setContentDescription(getString(R.string.acc_id_push_notification_smart_home));
-        }
 
         return view;
     }
@@ -327,6 +290,27 @@
             mSettingsSetTask.execute();
         } catch (Exception e) {
             Common.logException(e);
+        }
+    }
+
+    /**
+     * Tints one subscription switch, seeds it with the working copy's value and forwards every
+     * change to the given listener after hiding the keyboard. The checked state is set before the
+     * listener is attached, so seeding never writes back into the working copy.
+     */
+    private void bindSubscriptionSwitch(View root, int switchId, int accessibilityId, boolean checked,
+                                        SubscriptionChangeListener listener) {
+        SwitchCompat subscriptionSwitch = root.findViewById(switchId);
+        subscriptionSwitch.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(getContext()));
+        subscriptionSwitch.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(getContext()));
+        subscriptionSwitch.setChecked(checked);
+        subscriptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Common.hideSoftKeyboard(getActivity());
+            listener.onSubscriptionChanged(isChecked);
+        });
+
+        if (Common.IS_QA) {
+            subscriptionSwitch.setContentDescription(getString(accessibilityId));
         }
     }
 
@@ -458,4 +442,12 @@
     interface PushNotificationsSaveCallback {
         void onPushNotificationsSaved();
     }
+
+    /**
+     * Receives the new state of one subscription switch so it can be written into the working
+     * copy.
+     */
+    private interface SubscriptionChangeListener {
+        void onSubscriptionChanged(boolean isChecked);
+    }
 }
